When a Configuration record of type 9 cannot be read in full, for example because a length prefix is damaged, load has already overwritten some fields. The object is left half old and half new while keeping its previous record ID. A later save would write that mix over the earlier record. A failed load should leave the object exactly as it was.

Today load checks the type tag and then assigns each value straight into the object's fields: paymentMethodID, then name, then description, then orderID. MyRSID is set to recordID only after all four reads succeed. Any exception part-way through jumps to the catch block, which reports the error and returns. Every field read before the failure has already been replaced, and MyRSID still holds whatever record the object came from before.

Here is an example. An object was loaded from record 3 with ID 7, name "Cash" and description "Petty cash". It is then asked to load a record holding tag 9, ID 5 and name "Card", whose description length prefix claims more bytes than the record buffer holds. readUTF throws an EOFException. The object ends up with ID 5, name "Card", description "Petty cash", the old orderID and MyRSID 3. A following save writes that hybrid into record 3. With the change, the four values are read into locals first and copied into the fields only after the last read succeeds. The same failing load leaves ID 7, "Cash", "Petty cash" and MyRSID 3 untouched, and the error is still reported as before.

I could instead call reset() in the catch block, but that throws away a valid earlier state and sets MyRSID to 0. A later save would then append a new record instead of failing safe. Reading into locals keeps the all-or-nothing behaviour that already exists for MyRSID and extends it to the data fields.

A record whose tag is not 9 still leaves the object unchanged and reports nothing. A successful load still ends with the same four field values and MyRSID = recordID, so callers that load a fresh object and read its name see no difference. The stream resets stay where they are. The class header comment should now say that an unreadable record leaves the object unchanged. A test should load a good record and then a record with a truncated or oversized UTF length, and assert that all four fields and MyRSID still match the first record.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method and stores it in the shared Configuration record store under type tag
  * 9, using the same tag-then-fields layout and load/save cycle as the other Configuration objects.
- * load ignores records whose first int is not 9. save keeps the ID that writeRecord returns in
- * MyRSID.
+ * load ignores records whose first int is not 9, and leaves the object unchanged when a record
+ * cannot be read in full. save keeps the ID that writeRecord returns in MyRSID.
  */
 package Welvevio.ExpenseReportWizard.ExpenseRecorder.data;
 
@@ -47,17 +47,22 @@
            ExpenseReportWizardDB.getDatabase(RS_NAME).getRecord(recordID, RecData, 0);
            // A record of another type leaves this object unchanged and reports no error.
            if (RS_CONFIGTYPE == dataStream.readInt()) {
-               // Read the data from the InputStream
-			   paymentMethodID = dataStream.readInt();
-			   name = dataStream.readUTF();
-			   description = dataStream.readUTF();
-			   orderID = dataStream.readInt();
+               // Read the data from the InputStream into locals first, so that a record that
+               // cannot be read in full leaves this object as it was
+			   int newPaymentMethodID = dataStream.readInt();
+			   String newName = dataStream.readUTF();
+			   String newDescription = dataStream.readUTF();
+			   int newOrderID = dataStream.readInt();
 
                // Empty the streams
                dataStream.reset();
                byteStream.reset();
 
-               // Save the record ID we were loaded from
+               // Only now take over the values and the record ID we were loaded from
+               paymentMethodID = newPaymentMethodID;
+               name = newName;
+               description = newDescription;
+               orderID = newOrderID;
                MyRSID = recordID;
            }
        }
